For a package that serves as a shared library, the inventory gives only the number of other packages that use it. It does not say which ones. Nor can a caller leave out packages the user already plans to remove, so a library whose only user is going too still looks needed.

Callers should be able to get the dependents by name, and to have chosen packages disregarded as dependents, both in the names and in the facts. Each dependent should count once, even if it lists the same library path twice. Otherwise existing calls should give the same facts as today.

The dependent figure starts in dependentCounts. It indexes every package by its non-empty source dir, then goes through each consumer's shared library paths and adds one to the provider whose source dir matches. By the time the loop ends, the consumer's name is gone: only an integer per provider is left. The list form of toFacts builds that map once and hands it to the per-package mapping, which reads the entry or falls back to 0.

A bare number is thin support for a decision about removing something. If a package has a count of 1, the natural next question is which package that is, and nothing in this object answers it. The second gap is related. The loop treats every entry in raws as a consumer, so a package the user has already chosen to remove keeps propping up the library it uses. The library then looks needed on account of something that is about to disappear.

A caller could try to get around this by filtering the list before calling toFacts, but that does not give the right result. Filtering drops the chosen packages from the output altogether, because the same list drives both the counts and the mapping. It would also remove them as providers, so nobody would learn that a package marked for removal has users of its own. The exclusion therefore has to apply to the consumer role only, and the place that knows about that role is the counting loop.

So I collect names instead of numbers, in a public function called dependentPackages that returns a set of consumer names per provider. dependentCounts becomes the sizes of those sets. The alternative is to keep the counting loop and write a second one for names, but then the rules about empty dirs, self-references and ignored packages live in two places and can drift apart. With one derived from the other, the number in the facts and the list of names cannot disagree when they are asked for with the same arguments.

Both functions and the list form of toFacts take a set of package names called ignoredConsumers, which defaults to empty. A predicate over RawPackage would be more flexible, but the need here is a selection of packages, and a set of names is how the signals already express such selections. PackageInventory calls toFacts with just the raw packages and the role signals, and that call keeps compiling and ignores nobody. The per-package toFacts needs no new parameter, since it receives finished counts.

Take P with source dir /system/app/P/P.apk, and A and B that each list that path once. Today P gets 2, and there is no way to ask for anything else. With no ignored packages the new code collects A and B for P, and the size is again 2. With B ignored, the loop skips B before looking at its paths, P's set holds only A, and P's count is 1. With both ignored, P has no entry at all, and the existing fallback turns that into 0. B still gets its own facts in every case, because the mapping runs over the full list.

One result does change for existing callers. The present loop adds one per listed path, so if A lists P's path twice, P gets 2 although only one package depends on it. That contradicts the function's own description, which speaks of how many other packages there are. With a set, A appears once and P gets 1. Whether sharedLibraryApkPaths can actually hold a repeat depends on its type and on how it is filled, which still has to be checked. If it cannot, this difference never shows. Either way, a count that matches the list of names is the right meaning.

The other rules stay as they are. An empty source dir is still not indexed, so an empty library path matches nothing. Two packages with the same source dir still resolve to the later one. A package that lists its own APK is still skipped, so it never turns up among its own dependents. An ignored name that is not installed simply matches no consumer and has no effect.

I want the names in a fixed order, because a caller is likely to show them to somebody, and a plain hash set would give an arbitrary sequence. A sorted set costs little at these sizes and makes expected values in tests easy to write. The outer map remains a hash map with no promised order, which matches what dependentCounts offers today.

Some comments have to move with the behaviour. The one in toFacts says each count sees every other consumer, which no longer holds once some are ignored. The one beside the fallback says that packages nobody depends on are absent from the map, and it has to speak of dependents that are counted. The remark that each listed path adds one becomes wrong and gives way to one about repeated paths. The object's own description of dependents should mention both the single count and the option.

Tests should pin the A, B and P case with nobody ignored, with B ignored and with both ignored, checking names and counts together. A further case should have a consumer that repeats a path and expect 1. The most telling one is an ignored package that is itself a provider: if B is ignored and A lists B's source dir, B must still show A as a dependent and must still appear in the list that toFacts returns. That separates this option from simply filtering the input.

@@ -10,7 +10,9 @@
  *    APEX set.
  *  - Overlay (RRO): source path under an overlay/product/vendor overlay dir.
  *  - Dependents: how many other installed packages list a shared library path
- *    equal to this package's source path.
+ *    equal to this package's source path. Each such package counts once, and
+ *    callers may have chosen packages ignored as dependents, for example those
+ *    that are about to be removed.
  */
 object PackageFactsMapper {
 
@@ -19,10 +21,18 @@
 
     private const val APEX_PREFIX = "/apex/"
 
-    fun toFacts(raws: List<RawPackage>, signals: DeviceRoleSignals): List<PackageFacts> {
+    /**
+     * Maps every package in [raws]. Packages named in [ignoredConsumers] still get facts
+     * of their own, but do not count as dependents of other packages.
+     */
+    fun toFacts(
+        raws: List<RawPackage>,
+        signals: DeviceRoleSignals,
+        ignoredConsumers: Set<String> = emptySet(),
+    ): List<PackageFacts> {
         // Counts are built once over the full list so each package's count sees every other
-        // consumer.
-        val dependentCounts = dependentCounts(raws)
+        // consumer that is not ignored.
+        val dependentCounts = dependentCounts(raws, ignoredConsumers)
         return raws.map { toFacts(it, signals, dependentCounts) }
     }
 
@@ -54,7 +64,7 @@
             isEuiccService = name in signals.euiccServicePackages
             providesSharedLibrary = name in signals.sharedLibraryDeclaringPackages
 
-            // Packages that no other package depends on are absent from the map and get 0.
+            // Packages without a counted dependent are absent from the map and get 0.
             dependentPackageCount = dependentCounts[name] ?: 0
             hasLauncherIntent = raw.hasLauncherIntent
 
@@ -74,26 +84,49 @@
 
     /**
      * For every package, count how many other packages declare a shared library
-     * whose path equals this package's source dir.
+     * whose path equals this package's source dir. The count is the size of the set
+     * that [dependentPackages] gives for the same arguments, so a package without
+     * dependents has no entry.
      */
-    fun dependentCounts(raws: List<RawPackage>): Map<String, Int> {
+    fun dependentCounts(
+        raws: List<RawPackage>,
+        ignoredConsumers: Set<String> = emptySet(),
+    ): Map<String, Int> =
+        dependentPackages(raws, ignoredConsumers).mapValues { (_, names) -> names.size }
+
+    /**
+     * For every package, name the other packages that declare a shared library
+     * whose path equals this package's source dir, sorted by name.
+     *
+     * Packages named in [ignoredConsumers] are not listed as dependents of anything,
+     * so a caller can ask what would still depend on a package once they are gone.
+     * They can still have dependents of their own. A package without dependents has
+     * no entry.
+     */
+    fun dependentPackages(
+        raws: List<RawPackage>,
+        ignoredConsumers: Set<String> = emptySet(),
+    ): Map<String, Set<String>> {
+        // Ignored packages are indexed too: they stop counting as consumers, not as providers.
         val providerBySourceDir = HashMap<String, String>(raws.size)
         for (raw in raws) {
             // Empty source dirs are skipped so an empty library path never matches; a duplicate
             // dir keeps the later package.
             if (raw.sourceDir.isNotEmpty()) providerBySourceDir[raw.sourceDir] = raw.packageName
         }
-        val counts = HashMap<String, Int>()
+        val dependents = HashMap<String, MutableSet<String>>()
         for (consumer in raws) {
+            if (consumer.packageName in ignoredConsumers) continue
             for (libPath in consumer.sharedLibraryApkPaths) {
                 val provider = providerBySourceDir[libPath] ?: continue
                 // A package listing its own APK as a library is not its own dependent.
                 if (provider == consumer.packageName) continue
-                // Each listed path adds one, so if A and B both list P's source dir, P gets 2.
-                counts[provider] = (counts[provider] ?: 0) + 1
+                // A set, so a consumer that lists the same path twice is still one dependent;
+                // if A and B both list P's source dir, P gets both names.
+                dependents.getOrPut(provider) { sortedSetOf() }.add(consumer.packageName)
             }
         }
-        return counts
+        return dependents
     }
 
     fun isApex(sourceDir: String, apexPackages: Set<String>, packageName: String): Boolean =
